The alias built for a tooltip is supposed to have exactly as many lines as the tooltip itself, but it doesn't when the tooltip starts with an empty line. A first line that is only a colour code counts as empty, and the join then loses its separator. The per-line translation loop also tracks separators by hand, strips colour codes in two places and lowercases twice, and the pattern building crowds the constructor. Please simplify this logic so that each line of the tooltip gives exactly one line of the alias, including a leading empty line. Everything else the index produces must stay as it is.

The heart of this class is buildAlias. It removes colour codes from the whole tooltip and lowercases it, then splits it into lines with a limit of -1. Each line is passed through normalize and a matcher runs over it. A manual appendReplacement loop builds each output line in its own StringBuilder. The lines are then glued into an outer StringBuilder. A separator is appended only when that outer builder is not empty. A changed flag records whether any phrase matched, and an unchanged tooltip yields an empty alias.

The trouble is the `!translated.isEmpty()` test. The comment above the split promises that the alias has the same number of lines as the original. That only holds while the text accumulated so far is non-empty. If the first line translates to an empty string, nothing is appended, the builder stays empty, and the second line is appended without a newline in front of it. A tooltip whose first line is blank, or holds only a colour code, therefore produces an alias that is at least one line short. Blank lines after the first non-empty line are fine, because by then the builder already holds something.

Take a translation map with "Iron" mapped to "Железо", so the normalized term is "iron" mapped to "железо". For the tooltip "§7\nIron", the stripped and lowercased text is "\niron" and the lines are "" and "iron". Under the present lines the first pass appends nothing. The second pass sees an empty builder and appends "железо" with no separator. The alias is "железо", and searchableText returns "§7\nIron\nжелезо". With the alias built line for line, it becomes "\nжелезо", and searchableText returns "§7\nIron\n\nжелезо". That is one alias line per tooltip line, as the comment says. Callers get the same text otherwise; only this leading-empty-line case gains the missing line break. A search matches on content, so it finds the same tooltips either way.

The clean way to express "one output element per input line, separated by newlines" is a StringJoiner with "\n" as the delimiter. Every add contributes an element, empty or not, and the separators follow from the element count. That removes the hand-written separator bookkeeping, the outer builder and the bug in one step. I prefer it to fixing the condition with a line counter or a first-iteration flag. Those would keep the same manual bookkeeping that caused the slip.

The inner appendReplacement loop can also shrink. Matcher.replaceAll with a function exists in the standard library the file already targets; Map.copyOf and StringBuilder.isEmpty are already in use, so that is a safe assumption. The function looks up terms.get(match.group()) and wraps the result in Matcher.quoteReplacement, as the loop does now. I still need to know whether anything matched, and a lambda cannot set the local flag. So I call matcher.find() once and fold its result into changed. replaceAll resets the matcher before it scans, so the early find does not make it skip a match. I keep the flag rather than comparing the replaced line with the normalized one. A key never equals its value, but swapped pairs could in principle reproduce the original text, and the flag answers exactly the question buildAlias asks.

The second kind of duplication is the colour stripping. `COLORS.matcher(...).replaceAll("")` appears in buildAlias and inside normalize. A small stripColors helper serves both. I keep stripping the whole tooltip before the split, as now, so lines are cut in exactly the same places. Stripping the line again inside normalize also stays. That second pass already happens today, and removing it could change the result for text where one removed code exposes another. The separate toLowerCase on the whole tooltip, however, is pure repetition. normalize lowercases every line with Locale.ROOT as its last step anyway, and COLORS is case-insensitive, so lowercasing earlier changes neither what is stripped nor what is split.

The constructor mixes two jobs: filtering and normalizing the term pairs, and compiling the alternation. I move the compilation into a static helper that takes the key set and returns either null or the pattern. The longest-first sort, the natural-order tie-break, the quoting and the letter, digit and underscore lookarounds all stay the same, and the comment moves along with them. The present code returns null when the joined alternatives string is empty. The helper returns null when the key set is empty. These agree, because keys are never blank after filtering, so the joined string is empty only when there are no keys. The constructor then reads as two assignments. The helper needs Set, and StringJoiner needs its own import.

The ё handling at the end of buildAlias stays as it is. It works on the joined alias string, appends a copy with е only when the two differ, and has no bearing on line joining. searchableText, the cache and its limit are also left alone, since nothing in them is affected.

A test should pin down the leading-blank case. With "Iron" mapped to "Железо", "§7\nIron" must give "§7\nIron\n\nжелезо", and "\nIron" must give "\nIron\n\nжелезо". Existing behaviour must hold as well: "Iron\nGold" gives "Iron\nGold\nжелезо\ngold", a tooltip with no known term comes back unchanged, and trailing empty lines still appear in the alias. Another case should check that a value containing ё produces both spellings. A longer term such as "iron sword" must still win over "iron" at the same position, and an index built from an empty map must return its input untouched.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,13 +37,7 @@
 			if (!key.isBlank() && !value.isBlank() && !key.equals(value)) normalized.put(key, value);
 		});
 		terms = Map.copyOf(normalized);
-		// Sorting longest first makes the alternation prefer "iron sword" over "iron" at the same
-		// position. The lookarounds stop a term from matching inside a longer word.
-		String alternatives = terms.keySet().stream()
-			.sorted(Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()))
-			.map(Pattern::quote)
-			.collect(Collectors.joining("|"));
-		phrases = alternatives.isEmpty() ? null : Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + alternatives + ")(?![\\p{L}\\p{N}_])");
+		phrases = compilePhrases(terms.keySet());
 	}
 
 	public String searchableText(String original) {
@@ -59,23 +55,18 @@
 	}
 
 	private String buildAlias(String original) {
-		String plain = COLORS.matcher(original).replaceAll("").toLowerCase(Locale.ROOT);
-		StringBuilder translated = new StringBuilder();
+		StringJoiner translated = new StringJoiner("\n");
 		boolean changed = false;
-		// The limit of -1 keeps trailing empty lines, so the alias has the same number of lines as
-		// the original.
-		for (String line : plain.split("\\R", -1)) {
+		// Colour codes are removed from the whole text before splitting; normalize then collapses
+		// spaces and lowercases each line the same way keys are. The limit of -1 keeps trailing empty
+		// lines, and every line is joined, even an empty first one, so the alias has the same number
+		// of lines as the original.
+		for (String line : stripColors(original).split("\\R", -1)) {
 			Matcher matcher = phrases.matcher(normalize(line));
-			StringBuilder output = new StringBuilder();
-			while (matcher.find()) {
-				changed = true;
-				// The matched text is exactly one quoted key, because lines are normalized the
-				// same way as keys, so the lookup always finds it.
-				matcher.appendReplacement(output, Matcher.quoteReplacement(terms.get(matcher.group())));
-			}
-			matcher.appendTail(output);
-			if (!translated.isEmpty()) translated.append('\n');
-			translated.append(output);
+			changed |= matcher.find();
+			// The matched text is exactly one quoted key, because lines are normalized the same way
+			// as keys, so the lookup always finds it.
+			translated.add(matcher.replaceAll(match -> Matcher.quoteReplacement(terms.get(match.group()))));
 		}
 		if (!changed) return "";
 		String alias = translated.toString();
@@ -84,7 +75,22 @@
 		return alias.equals(withoutYo) ? alias : alias + "\n" + withoutYo;
 	}
 
+	private static Pattern compilePhrases(Set<String> keys) {
+		if (keys.isEmpty()) return null;
+		// Sorting longest first makes the alternation prefer "iron sword" over "iron" at the same
+		// position. The lookarounds stop a term from matching inside a longer word.
+		String alternatives = keys.stream()
+			.sorted(Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()))
+			.map(Pattern::quote)
+			.collect(Collectors.joining("|"));
+		return Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + alternatives + ")(?![\\p{L}\\p{N}_])");
+	}
+
+	private static String stripColors(String value) {
+		return COLORS.matcher(value).replaceAll("");
+	}
+
 	private static String normalize(String value) {
-		return SPACE.matcher(COLORS.matcher(value).replaceAll("")).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
+		return SPACE.matcher(stripColors(value)).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
 	}
 }
